Long log messages that are not plain ASCII lose text in logcat. Messages are split by character count only, so a piece full of Chinese text can be far larger than one logcat entry holds, and the end of each such piece is silently cut off. The split can also fall in the middle of an emoji and garble it on both sides. Every part of a long message should reach logcat, in order and with characters intact, at debug, info, warn and error alike. Plain ASCII messages should keep splitting exactly as they do now, and level thresholds and file output must not change.

The four write methods each carry their own copy of the same splitting loop, and that loop measures only characters. A message of up to LOG_MAX_LENGTH, which is 2048, goes out in one Log call; anything longer is cut into 2048-character pieces. The limit that matters on the platform side is not counted in characters, though. A logcat entry has a payload of a little over 4000 bytes, which the tag and the message share, and whatever goes beyond that is dropped without an error.

For ASCII the two measures agree well enough: 2048 characters are 2048 bytes, comfortably inside one entry. For Chinese text each character takes three bytes, so a full piece is 6144 bytes and roughly its last third never appears. Even two-byte scripts reach 4096 bytes, which is already over the edge once the tag is counted. The comment above writeDebug says that a single logcat entry is limited in length and that long content is split for that reason, so the intent is right and only the unit is wrong.

There is a second fault in the same loop. The substring call cuts at a fixed index, and a character outside the basic plane occupies two chars in a Java string. If the cut lands between them, one piece ends with half of a pair and the next begins with the other half, and neither half is a valid character on its own.

The simplest answer would be to lower LOG_MAX_LENGTH until the worst case fits, to something like 1300. I reject that because it changes how every ASCII message splits, which is the common case and works today. It also leaves the surrogate problem where it is. Keeping the character limit and adding a byte limit beside it means that only messages that need smaller pieces get them.

Converting each piece with getBytes and checking the array length is another option, but it allocates a buffer just to learn a number, and finding the right cut would still take repeated attempts. Walking the characters once and adding up their encoded size gives the cut directly. The rule is short: one byte below 0x80, two below 0x800, three for everything else.

For surrogates I count three bytes each, so a pair costs six, although standard UTF-8 encodes it in four. Java's modified UTF-8 writes the two halves separately at three bytes each, and some runtimes may still hand strings to native code in that form. Overcounting only makes a piece of emoji text somewhat shorter than it could be, while undercounting would bring back the loss I am trying to remove. I take the cautious number.

I set the byte limit at 3900. That leaves more than a hundred bytes of the entry for the tag, which suits ordinary tags, including most fully qualified class names. I considered subtracting the real size of the tag from the budget, but an absurdly long tag could then push the budget to zero and would need its own floor. Fixed headroom is easier to reason about, at the price that a tag of several hundred bytes could still cost a full piece its last few characters.

Since the rule is now more than a comparison with one constant, I do not want it written four times. The info, warn and error bodies differ only in the level they compare and the Log method they call. Log.println takes the priority as an argument, and the LEVEL constants are documented as matching the platform's priorities, so a single printLogcat can take the level for both the threshold check and the print. The four write methods stay, because the info, warn and error ones still decide about the file separately and debug deliberately has no file branch.

The threshold keeps its meaning. Today a message prints when sCurLevel is at most its level; the shared method returns early when sCurLevel is greater than the level, which is the same condition turned round. The file branch in the other three methods sits after the call and still receives the original msg, so a message hidden from logcat can still reach the file, whole and unsplit.

Take a message of 2048 Chinese characters. At present the length equals the limit, so it goes out in a single call of 6144 bytes and the end is lost. With the byte limit the first piece stops at 1300 characters, which is exactly 3900 bytes, and the second carries the remaining 748 characters in 2244 bytes. Both fit, and joined together they give back the original text.

Now take 2047 ASCII letters followed by one emoji, 2049 chars in all. The present loop cuts at 2048 and separates the emoji's two halves. With the new rule the scan also reaches 2048, sees that the next char is a low surrogate preceded by a high one, and steps back to 2047. The first piece is the letters and the second is the complete emoji. A lone surrogate that was already broken in the input does not trigger the step back and is passed on as it is.

Termination deserves a careful look, because a cut that does not advance would loop forever. The first char of a piece costs at most three bytes, so it always fits, and the step back removes one char from a piece that has reached one of the two limits and is therefore far longer than one. An empty message is the special case: it must still produce one empty entry as it does now, so the loop prints before it tests whether anything is left. A null message still fails on msg.length() once the threshold lets it through, as it does today.

The comments have to follow. The file header describes the pieces purely in characters, and the note on LOG_MAX_LENGTH calls it the longest piece without mentioning bytes. Its example of a 5000-character message going out as 2048, 2048 and 904 remains true for ASCII, so I keep it and say so explicitly. As a side effect, an index moving through the string avoids copying the whole remainder for every piece, which is a small gain for very large messages.

A test should pin down the pieces rather than the helper. ASCII at 2048 and 5000 characters must give one piece and then 2048, 2048 and 904. Chinese text at 1300 and 1301 characters must give one piece and two. The emoji at the boundary must stay whole, the empty string must give one entry, and in every case the pieces joined in order must equal the input. Running the same cases at all four levels would show that each write method passes its own level, and raising the threshold by one should silence logcat for that level while the file branch still runs when it is enabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a process-wide threshold and an optional append-to-file sink. Every
  * public d/i/w/e variant, instance or static, funnels into one of four private write methods.
- * These print to logcat in chunks of at most LOG_MAX_LENGTH characters and, for info and above,
+ * These print to logcat through printLogcat, in chunks of at most LOG_MAX_LENGTH characters and
+ * LOG_MAX_BYTES encoded bytes, whichever limit is reached first, and, for info and above,
  * may also pass the whole message to print2File. Static state copied from a Builder by config
  * controls thresholds, default tag, directory and file prefix, and file output stays off until
  * config turns it on. File writes go through a lazily created single-thread executor, so lines
@@ -359,31 +360,24 @@
 	}
 
 	/**
-	 * Longest piece passed to one Log call. For example, a 5000-character message goes out as
-	 * 2048, 2048 and 904 characters under the same tag.
+	 * Most characters passed to one Log call. For example, a 5000-character ASCII message goes out
+	 * as 2048, 2048 and 904 characters under the same tag. Text that needs more bytes per
+	 * character may be split earlier, see LOG_MAX_BYTES.
 	 */
 	private static final int LOG_MAX_LENGTH = 2048;
+
+	/**
+	 * Most encoded bytes passed to one Log call. A logcat entry holds a little over 4000 bytes for
+	 * tag and message together and silently drops the rest, so this leaves some room for the tag.
+	 * For example, 2048 Chinese characters at 3 bytes each go out as 1300 and 748 characters.
+	 */
+	private static final int LOG_MAX_BYTES = 3900;
 
 	// logcat 单条长度有限，超长内容分段输出
 	private static void writeDebug(String TAG, String msg) {
 		// Debug output never reaches the file, which is why print2File can log its own diagnostics
 		// through ds without recursing.
-		if (sCurLevel <= LEVEL_DEBUG) {
-			long sumLength = msg.length();
-			// A message of exactly LOG_MAX_LENGTH still goes out in one call. The loop below runs
-			// only when at least one full chunk is followed by more text.
-			if (sumLength < LOG_MAX_LENGTH || sumLength == LOG_MAX_LENGTH) {
-				Log.d(TAG, msg);
-			} else {
-				String subMsg;
-				while (msg.length() > LOG_MAX_LENGTH) {
-					subMsg = msg.substring(0, LOG_MAX_LENGTH);
-					msg = msg.substring(LOG_MAX_LENGTH);
-					Log.d(TAG, subMsg);
-				}
-				Log.d(TAG, msg);
-			}
-		}
+		printLogcat(LEVEL_DEBUG, TAG, msg);
 	}
 
 	/**
@@ -391,66 +385,80 @@
 	 * written to the file, and the file always gets the whole unsplit msg.
 	 */
 	private static void writeInfo(String TAG, String msg) {
-		if (sCurLevel <= LEVEL_INFO) {
-			long sumLength = msg.length();
-			if (sumLength < LOG_MAX_LENGTH || sumLength == LOG_MAX_LENGTH) {
-				Log.i(TAG, msg);
-			} else {
-				String subMsg;
-				String rest = msg;
-				while (rest.length() > LOG_MAX_LENGTH) {
-					subMsg = rest.substring(0, LOG_MAX_LENGTH);
-					rest = rest.substring(LOG_MAX_LENGTH);
-					Log.i(TAG, subMsg);
-				}
-				Log.i(TAG, rest);
-			}
-		}
+		printLogcat(LEVEL_INFO, TAG, msg);
 		if (sLog2File && sLog2FileLevel <= LEVEL_INFO) {
 			print2File(LEVEL_INFO, TAG, msg);
 		}
 	}
 
 	private static void writeWarn(String TAG, String msg) {
-		if (sCurLevel <= LEVEL_WARN) {
-			long sumLength = msg.length();
-			if (sumLength < LOG_MAX_LENGTH || sumLength == LOG_MAX_LENGTH) {
-				Log.w(TAG, msg);
-			} else {
-				String subMsg;
-				String rest = msg;
-				while (rest.length() > LOG_MAX_LENGTH) {
-					subMsg = rest.substring(0, LOG_MAX_LENGTH);
-					rest = rest.substring(LOG_MAX_LENGTH);
-					Log.w(TAG, subMsg);
-				}
-				Log.w(TAG, rest);
-			}
-		}
+		printLogcat(LEVEL_WARN, TAG, msg);
 		if (sLog2File && sLog2FileLevel <= LEVEL_WARN) {
 			print2File(LEVEL_WARN, TAG, msg);
 		}
 	}
 
 	private static void writeError(String TAG, String msg) {
-		if (sCurLevel <= LEVEL_ERROR) {
-			long sumLength = msg.length();
-			if (sumLength < LOG_MAX_LENGTH || sumLength == LOG_MAX_LENGTH) {
-				Log.e(TAG, msg);
-			} else {
-				String subMsg;
-				String rest = msg;
-				while (rest.length() > LOG_MAX_LENGTH) {
-					subMsg = rest.substring(0, LOG_MAX_LENGTH);
-					rest = rest.substring(LOG_MAX_LENGTH);
-					Log.e(TAG, subMsg);
-				}
-				Log.e(TAG, rest);
-			}
-		}
+		printLogcat(LEVEL_ERROR, TAG, msg);
 		if (sLog2File && sLog2FileLevel <= LEVEL_ERROR) {
 			print2File(LEVEL_ERROR, TAG, msg);
 		}
+	}
+
+	/**
+	 * Prints msg to logcat when the threshold allows its level, in as many Log calls as the two
+	 * limits require. The level doubles as the priority for Log.println, since the LEVEL constants
+	 * match android.util.Log's values.
+	 */
+	private static void printLogcat(int level, String TAG, String msg) {
+		if (sCurLevel > level) {
+			return;
+		}
+		int length = msg.length();
+		int start = 0;
+		// The body runs at least once, so an empty message still gives one empty entry.
+		do {
+			int end = nextChunkEnd(msg, start);
+			Log.println(level, TAG, msg.substring(start, end));
+			start = end;
+		} while (start < length);
+	}
+
+	/**
+	 * Returns the index just after the longest chunk that begins at start and stays within both
+	 * LOG_MAX_LENGTH and LOG_MAX_BYTES. A surrogate pair is never divided between two chunks.
+	 */
+	private static int nextChunkEnd(String msg, int start) {
+		int limit = Math.min(msg.length(), start + LOG_MAX_LENGTH);
+		int bytes = 0;
+		int end = start;
+		while (end < limit) {
+			bytes += encodedLength(msg.charAt(end));
+			if (bytes > LOG_MAX_BYTES) {
+				break;
+			}
+			end++;
+		}
+		// Leave the whole pair to the next chunk when the cut would fall between its halves.
+		if (end < msg.length() && Character.isLowSurrogate(msg.charAt(end))
+				&& Character.isHighSurrogate(msg.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Bytes one char takes when encoded. Each half of a surrogate pair counts as 3, as in modified
+	 * UTF-8, which may overestimate the pair but never underestimates it.
+	 */
+	private static int encodedLength(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		return 3;
 	}
 
 	/**
